When a native ad fails to load, the manager immediately fires another request. That request can fail the same way, so on a device with no network or no fill it loops for as long as the game runs. This wastes battery and data and can get requests throttled. Also, `reloadNativeAd` can start a second load while one is still running, and the callback may then receive two ads back to back. Failed loads should be retried after a growing pause and eventually given up. Only one request should be in flight at a time, and a later `reloadNativeAd` call should get ads going again.

Today `loadNativeAd` only refuses to start when an ad is already held or when ads are removed. Everything else goes straight to a new `AdLoader` and `loadAd`. The failure listener's whole reaction is to log the error and call `loadNativeAd()` again. Nothing records that a request is outstanding, and nothing slows the retries down. If the error is persistent, such as no connectivity or a no-fill answer, the manager issues a request, gets the failure, and issues the next request with no pause. That continues until something succeeds. At the SDK's own pace this is a tight loop of network requests for the whole session.

The second gap comes from the same missing state. `AdManager` calls `reloadNativeAd` in a couple of places, and `reloadNativeAd` simply calls `loadNativeAd`. If the first request from the constructor has not answered yet, `nativeAd` is still null, so the guard passes and a second loader starts. When both succeed, the loaded listener runs twice. The second run destroys the first ad and replaces it. Each run calls `deliverNativeAd(callback)`, so a registered callback is handed an ad, and then a different ad that has just replaced and destroyed the first one.

I want two pieces of state. The first is a flag saying a request is in flight. The second is a count of consecutive failures that drives a delay before the next attempt. The flag goes into the early return of `loadNativeAd`, next to the existing `nativeAd` and ads-removed checks, and is set just before the loader is built. It clears as soon as the SDK answers either way. In the loaded listener, the reset goes right after the first log line, before the destroyed-activity check and before the `isLoading` branch. That way every path out of the callback leaves the flag clear, including the one that destroys the ad because the activity is gone. In the failure listener it clears before the retry is scheduled.

For the delay I use a main-looper `Handler` and `postDelayed`. The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. Retries stop after seven consecutive failures. One alternative is to keep retrying forever at the capped interval. That still burns requests all session on a device that is simply offline. The other is to stop after the first failure. That gives up too easily on a momentary network drop. With a bounded exponential backoff, a short outage recovers within seconds, and a persistent one costs only a handful of requests.

Giving up must not be permanent. `reloadNativeAd` is the entry point the rest of the game already uses to ask for ads again, so that call resets the failure count before it loads. A later reload after a stretch of failures therefore gets a fresh budget. `refreshNativeAd` does not need the reset. It only loads when an ad is held, which means the last request succeeded and the count is already zero.

The pending retry needs care. `loadNativeAd` cancels any posted retry once it gets past its guard, so an explicit reload during a waiting period starts the load now and does not leave a second one queued behind it. The runnable clears its own reference first. It then checks the activity the same way the loaded listener does: `isDestroyed` from API 17 on, otherwise `isFinishing` alone. If the activity is gone it returns without loading, so retries do not keep requesting ads for a dead activity. If ads were removed in the meantime, the runnable's call reaches the existing early return and the chain ends there, because no request means no failure and no further scheduling.

The SDK's listeners run on the main thread, and the handler is tied to the main looper, so the flag, the counter and the runnable reference are only touched from one thread. The constructor probably also runs on the main thread, since it is handed an `Activity`. The handler is created in a field initializer from `Looper.getMainLooper()`, so it would not fail even if construction happened elsewhere.

Take a device that fails three times and then succeeds. Under the current lines, four requests go out back to back with no gap. Under the new lines, the first request fails at time zero and the count goes to 1. The retry runs 2000 ms later and fails, and the count goes to 2. The next runs 4000 ms after that and fails, and the count goes to 3. The one 8000 ms later succeeds and resets the count to 0. The callback gets the ad once, through the same `deliverNativeAd(callback)` path as before.

Take a device that never succeeds. The current lines never stop. The new lines make the initial request and six retries, spaced 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The last one would be 2000 shifted left by 5, which is 64000, so it is clamped to 60000. When the seventh failure arrives, the count is 6, which is not below the limit, so the manager logs that it is giving up and stops. A later `reloadNativeAd` sets the count to 0 and starts the sequence again.

There are a few behaviour differences a caller could notice. A `reloadNativeAd` call while a request is outstanding now starts no new load, instead of starting a parallel load. A failure is no longer followed by an instant retry. The immediate answer from `deliverNativeAd` is unchanged, and so is the hand-off of a loaded ad to the stored callback. I leave the existing `adLoaderBuilder.build().isLoading()` check in the loaded listener as it is. It is a separate oddity, and changing which branch that check takes is not part of this work. The one risk of the flag is a request whose listener never fires, which would block further loads. The SDK reports either loaded or failed for every `loadAd`, so I accept that.

The header comment currently says a failed load starts another load, and that is no longer true. I rewrite that sentence to describe the single request at a time, the doubling delay with its cap, and the stop until `reloadNativeAd`. The comment above the early return in `loadNativeAd` gains a clause about not starting a second load while one runs. The new fields get a short comment stating the limits.

A test under Robolectric with a paused main looper can pin this down without real ads. Fake the failure callback repeatedly and check that no second request is made until the looper is advanced by the expected delay. Check that the seventh consecutive failure posts nothing, and that `reloadNativeAd` after that starts one request immediately. Check that two quick `reloadNativeAd` calls before any answer lead to only one request, and that a retry posted before the activity finishes does not load after it.

@@ -1,14 +1,18 @@
 /*
  * Loads one AdMob native ad at a time and hands it to whichever NativeAdCallback last called
  * deliverNativeAd. The constructor starts a load, and the loaded listener keeps the ad in nativeAd
- * and pushes it to the stored callback. A failed load starts another load, and refreshNativeAd
- * drops the held ad and its callback before loading again.
+ * and pushes it to the stored callback. Only one load runs at a time. A failed load is retried
+ * after a delay that doubles with each failure in a row, up to a cap, and retries stop after a
+ * fixed number of failures until reloadNativeAd is called. refreshNativeAd drops the held ad and
+ * its callback before loading again.
  */
 package EvdaNex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlario.bhabhi.R;
@@ -27,6 +31,16 @@
     Activity activity;
     NativeAdCallback callback;
 
+    // Failed loads are retried after a growing delay instead of at once, and give up after
+    // MAX_RETRY_ATTEMPTS failures in a row until reloadNativeAd asks again.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryAttempt = 0;
+    private boolean loadInFlight = false;
+
     public NativeAdManager(Activity activity) {
         this.activity = activity;
         loadNativeAd();
@@ -37,9 +51,16 @@
 
     private void loadNativeAd() {
         // Returning early means at most one ad is held, so refreshNativeAd must clear nativeAd
-        // before a new load can happen; nothing loads while ads are removed.
-        if (nativeAd != null || GamePreferences.isAdsRemoved())
+        // before a new load can happen; nothing loads while ads are removed, and no second load
+        // starts while one is still running.
+        if (nativeAd != null || loadInFlight || GamePreferences.isAdsRemoved())
             return;
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadInFlight = true;
 
         adLoaderBuilder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.id_NativeAd_admob));
         adLoaderBuilder.forNativeAd(
@@ -47,6 +68,10 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         Log.d("_NativeAdView", "onNativeAdLoaded: ");
+                        // The request has finished either way, so the next load may start and the
+                        // failure streak is over.
+                        loadInFlight = false;
+                        retryAttempt = 0;
                         // isDestroyed exists only from API 17, so older devices rely on
                         // isFinishing alone; an ad that arrives after the activity is gone is
                         // destroyed instead of kept.
@@ -75,7 +100,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d("_NativeAdView", "onAdFailedToLoad: " + String.format("domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage()));
-                        loadNativeAd();
+                        loadInFlight = false;
+                        scheduleRetry();
                     }
                 })
                 .build();
@@ -94,7 +120,30 @@
     }
 
     public void reloadNativeAd() {
+        // A reload asked for by the game starts a fresh retry budget, so an earlier run of
+        // failures does not keep ads away for the rest of the session.
+        retryAttempt = 0;
         loadNativeAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("_NativeAdView", "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false;
+                if (isDestroyed || activity.isFinishing())
+                    return;
+                loadNativeAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
